Motion photo metadata records where the photo and the video start and how large each is, but it cannot say which of them a given position belongs to. Anyone reading such a file must do that arithmetic by hand and can easily get the boundaries wrong. Let callers ask whether a position lies in the photo or in the video; a part with a negative start or size contains nothing.

The class takes a start position and a size for the photo and for the video, and the constructor stores them as given. That describes two ranges, yet the object answers no question about them. Code that holds a position and wants to know which part it falls in has to combine start and size itself, and each such place has to decide again whether the end belongs to the part. Since the metadata owns these numbers, I think the answer belongs here.

I want two public questions, isInPhoto and isInVideo, each taking a position and returning a boolean. The start counts as inside and start plus size does not, so adjacent parts never both claim the boundary. One method returning a kind of part would need a new type, and would have to pick a winner if the two ranges overlapped. The constructor assigns its arguments without checking them, so overlap is possible, and two independent answers handle it honestly. Both share a private helper, so the boundary rule exists once.

The obvious test compares the position with start plus size, but that sum can overflow. With a video start of 1000 and a video size of Long.MAX_VALUE, the sum wraps to a negative number and position 1200 would be refused. Subtracting the start from the position gives 200, which is below the size, so the answer is true. Subtraction has its own trap when the start is negative: Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, which is smaller than any ordinary size. I therefore require a start of at least zero first. That also suits a value such as -1, which probably means an unknown position if it ever arrives. A zero or negative size needs no separate check, because the difference is never negative once the position has reached the start.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the object only hands back those four numbers. With the new methods, position 999 is in the photo and not in the video, 1000 is in the video and not in the photo, 1499 is still in the video, and 1500 is in neither. A negative position is in neither as well, because it lies before any start that is accepted.

Nothing about construction or the stored values changes, and throwing on odd ranges in the constructor would be a harsher step that could break existing callers. The header comment sums up what the class offers, so it should mention the new questions. Tests should pin both edges of each part, a size of zero, a size of -1, a start of -1 queried with both 0 and Long.MAX_VALUE, and the very large size that would overflow a sum.

@@ -2,6 +2,7 @@
  * Immutable metadata made of five longs: a start position and size for a photo and for a video,
  * plus a photo presentation timestamp in microseconds. Two instances are equal only when both are
  * this exact class and all five fields match. hashCode and toString cover the same five fields.
+ * isInPhoto and isInVideo tell whether a position falls inside the photo or inside the video.
  */
 package slowmotion;
 
@@ -18,6 +19,30 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the given position lies in the photo. The photo's start position is included,
+     * and the position photoSize after it is not. A photo with a negative start position or size
+     * contains no position.
+     */
+    public final boolean isInPhoto(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the given position lies in the video. The video's start position is included,
+     * and the position videoSize after it is not. A video with a negative start position or size
+     * contains no position.
+     */
+    public final boolean isInVideo(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    private static boolean isInRange(long position, long startPosition, long size) {
+        // startPosition + size could overflow, so the offset into the range is compared instead.
+        // That subtraction cannot overflow once startPosition is known not to be negative.
+        return startPosition >= 0 && position >= startPosition && position - startPosition < size;
     }
 
     @Override
